The report tests read list rows through the shared `row` helper. It only works for rows that fit inside the 540 x 600 px layout it forces. Asking for a row further down the list, or for a row that a previous call scrolled past, fails with a bare NullPointerException on `.itemView`. Asking for a position the adapter does not have fails the same way, so a real mismatch in row count is hard to tell apart.

Any position the adapter holds should be readable, whatever the current scroll. A position outside the adapter should fail with a message that gives the position asked for and the actual row count.

Today `row` measures the RecyclerView at exactly 540 by 600 pixels and calls `layout(0, 0, 540, 600)`. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment in the method already admits the limitation: the list binds rows only during a layout pass, and only rows that fall inside the 600 px height get a holder. For any other position the lookup returns null and the dereference throws. The helper is documented as "the row at position", but it really means "the row at position, if it happens to be on screen right now".

Take an example. A list has 20 rows of 100 px each. The first layout binds positions 0 to 5, which fill the 600 px exactly. `row(recycler, 3)` works. `row(recycler, 10)` finds no holder and ends in a NullPointerException with no message. The test author then has to work out whether the adapter is missing data or the row is simply below the fold.

Scrolling breaks the helper in the other direction too. If something has scrolled the list so that positions 14 to 19 are bound, `row(recycler, 0)` fails the same way, even though position 0 is a perfectly ordinary row.

The fix I want is to bring the wanted row into the bound range before looking it up. RecyclerView offers `scrollToPosition`, which records a pending position and requests a layout. On the next pass the layout manager lays out around that position. The helper already drives layout by hand with `measure` and `layout`, so a second pass after the scroll is enough.

I pull the measure-and-layout pair into a small private helper, because it now runs twice. `row` first lays out as today and tries the lookup. Only if the holder is null does it scroll to the position, lay out again and look up once more. That keeps the common case of a visible row exactly as it behaves now. No scroll happens, so the list's scroll state is not disturbed for rows that are already there.

I considered scrolling unconditionally before every lookup. That would shift the list even when the row is already visible, and tests reading several rows in turn could then see layouts that differ from what a user sees. I also considered making the forced height larger, so more rows fit. That only moves the limit: 600 px is what the existing tests are built around, and a taller list changes which rows bind for every caller.

The second pass really does lay the list out again. `scrollToPosition` calls `requestLayout`, which forces the following `measure` to run `onMeasure` even with unchanged specs. That in turn makes `layout` call `onLayout`, even though the bounds are the same 540 by 600. Without the scroll, a repeat measure with identical specs might be skipped, but in that path the first lookup has already succeeded or this is the first layout.

For an out-of-range position, the layout manager probably discards an invalid pending scroll position, and the second lookup would still be null. Rather than rely on that, I check the position against `getAdapter().getItemCount()` up front. I treat a missing adapter as zero rows. If the position is negative or not below that count, the helper throws an AssertionError that names the position and the row count. With the 20-row example, `row(recycler, 25)` now fails with "No row 25: the list has 20 rows" instead of a NullPointerException.

If the scroll still yields no holder, for instance because no layout manager is set, the helper throws an AssertionError saying the row was not laid out. So every failure to find a row is now an assertion with a message, and never a null dereference. That is the one difference a caller can notice besides rows beyond the fold now working. Callers that pass a visible position get the same view as before. The `ReportsFragmentTest` wrapper, which forwards `root.findViewById(id)` and a position, needs no change.

The in-method comment about `.itemView` throwing becomes false, so I rewrite it to explain why the scroll is needed. I also extend the javadoc to say that any position below the item count can be read. The class header's summary of `row` gains a clause about scrolling rows into view.

A test should pin down three things. With a list longer than 600 px, the row at a position beyond the first screen comes back with the right text. After that, the row at position 0 is still readable. A position equal to the item count raises an AssertionError whose message names both numbers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the report tests. startBackend resets the default EventBus and points
  * ApiClient at a new stub backend. fleet overwrites the cached vehicle list, and row and text read
- * values out of laid-out lists.
+ * values out of laid-out lists; row scrolls a list first when the wanted row lies outside it.
  */
 package app.reports;
 
@@ -78,14 +78,36 @@
         }
     }
 
-    /** The row at position, after laying the list out at 540 x 600 px. */
+    /**
+     * The row at position, after laying the list out at 540 x 600 px. A row outside those 600 px
+     * is scrolled into view first, so any position below the adapter's item count can be read.
+     */
     public static View row(RecyclerView recycler, int position) {
-        // The list only binds rows during a layout pass; a position outside the 600 px height has
-        // no holder, and then .itemView throws.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list only binds rows during a layout pass, and only those inside the 600 px
+            // height; scrolling first makes the next pass bind the wanted row.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 540 x 600 px, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 540, 600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
